The search screen starts five long-running collectors (state, history, favorites, recommended, banners) as anonymous coroutines. With coroutine debugging on, they all appear with the same unnamed label in thread names and job dumps, so there is no way to tell which collector is stuck, busy or failing. The five launch calls also repeat the same context and start arguments, which makes adding or changing a collector error-prone. Each collector should carry a stable name that identifies it. The set of collectors, their order, their scope and their cancellation must stay exactly as they are.

Today invokeSuspend casts the stored scope back to CoroutineScope and calls BuildersKt.launch five times. Each call passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and each lambda differs only in the collect function it calls on the captured fragment. Because the extra context is empty, every collector inherits the scope's context and adds nothing of its own. All five coroutines are therefore indistinguishable: same kind of job, no name, same dispatcher. From the outside the only difference between them is the order of their ids.

This matters because these collectors run for as long as the fragment is at least CREATED. repeatOnLifecycle with Lifecycle.State.CREATED hands our lambda its scope, and the collectors live until that scope is cancelled. When one of them hangs, spins on a busy flow, or shows up in a coroutine dump, I want to read off which flow it is without counting launch order. kotlinx.coroutines already has a context element for this, CoroutineName. With coroutine debugging on, its value appears in the thread name while the coroutine runs and in the job's string form.

The change puts CoroutineName in place of the empty context and gathers the repeated launch arguments into one private static helper, launchCollector. It takes the scope, a name suffix and the collector body, and calls BuildersKt.launch with a new CoroutineName and CoroutineStart.DEFAULT. The names are built from a private constant prefix, "SearchFragment.collect", plus "State", "History", "Favorites", "Recommended" or "Banners". Each name matches the collect function that coroutine runs, and each is stable across restarts of the lifecycle block. I choose a helper over a table of names and lambdas because the five lambdas have to stay separate anyway. A loop over an array of raw Function2 values would add casts without removing any real duplication. The helper returns nothing, because invokeSuspend never used the Job values before and nothing should start holding them now.

A name is one element of the coroutine context, and nothing else changes. The launches are still children of the scope's job, so they still run concurrently and are cancelled together with the scope. invokeSuspend still returns Unit.INSTANCE right after the launches without joining them. The order of the five launch calls is unchanged. The only context difference is that a CoroutineName already present in the scope is overridden for these children, which is the point. EmptyCoroutineContext is no longer referenced, so its import goes and the CoroutineName import comes in. The class header comment says the lambda starts five child coroutines. It should also say that they are named, so it gets one sentence more. The public fields, constructor, invoke and create stay untouched, so the Kotlin caller that casts a new SearchLaunchCoroutine(fragment, null) to a suspend CoroutineScope.() -> Unit still compiles and behaves the same.

As an example, take the history collector running on a default-dispatcher worker with the coroutine debug property set. Under the present lines the thread reads something like "DefaultDispatcher-worker-1 @coroutine#12", the generic fallback name. Under the new lines the same thread reads "DefaultDispatcher-worker-1 @SearchFragment.collectHistory#12". For the banners collector the name becomes "SearchFragment.collectBanners", whereas before it could not be told apart from the other four. Without debugging enabled, output and behaviour look exactly as they do today.

Edge cases are few. The names are plain constants, so a lifecycle restart that relaunches the collectors gives them the same names again. That is what a reader of a dump wants. CoroutineName is a public data class whose constructor Java calls with a single String, so no extra API is needed. The raw Function2 casts on the lambdas stay as they are, in keeping with the rest of the file.

A test should run the lambda in a test scope and check the launched children. The scope's job should have exactly five children, and each child's context[CoroutineName] should carry the expected name. Cancelling the scope should still cancel all five. The test should also confirm that invoke returns Unit before any collector finishes.

@@ -1,5 +1,7 @@
 /*
- * A suspend lambda that, given a CoroutineScope, starts five child coroutines in that scope. Each
+ * A suspend lambda that, given a CoroutineScope, starts five child coroutines in that scope. Every
+ * child carries a CoroutineName made of COLLECTOR_NAME_PREFIX and the flow it collects, so debug
+ * thread names and job dumps tell the collectors apart. Each
  * child calls one collect function with the captured fragment: state, history, favorites,
  * recommended and banners. invoke makes a copy through create, which stores the scope, and runs
  * invokeSuspend once. The launches are children of the scope's job, so they run concurrently and
@@ -12,8 +14,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,6 +28,12 @@
     */
    public Object scope;
    public final SearchFragment fragment;
+
+   /**
+    * Start of the CoroutineName given to every collector; the suffix names the collected flow, so
+    * the full name matches the collect function that coroutine runs.
+    */
+   private static final String COLLECTOR_NAME_PREFIX = "SearchFragment.collect";
 
    public SearchLaunchCoroutine(SearchFragment fragment, Continuation continuation) {
       super(2, continuation);
@@ -53,13 +61,21 @@
       CoroutineScope scope = (CoroutineScope) this.scope;
       ResultKt.throwOnFailure(result);
       SearchFragment fragment = this.fragment;
-      // Start one collector per state flow in the given scope
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> CollectStateKt.collectState(fragment, (Continuation) c));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> CollectHistoryKt.collectHistory(fragment, (Continuation) c));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> CollectFavoritesKt.collectFavorites(fragment, (Continuation) c));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> CollectRecommendedKt.collectRecommended(fragment, (Continuation) c));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> CollectBannersKt.collectBanners(fragment, (Continuation) c));
+      // Start one named collector per state flow in the given scope
+      launchCollector(scope, "State", (Function2) (s, c) -> CollectStateKt.collectState(fragment, (Continuation) c));
+      launchCollector(scope, "History", (Function2) (s, c) -> CollectHistoryKt.collectHistory(fragment, (Continuation) c));
+      launchCollector(scope, "Favorites", (Function2) (s, c) -> CollectFavoritesKt.collectFavorites(fragment, (Continuation) c));
+      launchCollector(scope, "Recommended", (Function2) (s, c) -> CollectRecommendedKt.collectRecommended(fragment, (Continuation) c));
+      launchCollector(scope, "Banners", (Function2) (s, c) -> CollectBannersKt.collectBanners(fragment, (Continuation) c));
       // Returns right after issuing the launches; the collectors are not joined here.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Launches one collector as a child of the scope's job, named COLLECTOR_NAME_PREFIX followed by
+    * the given suffix. Everything else about the launch matches a plain launch in that scope.
+    */
+   private static void launchCollector(CoroutineScope scope, String suffix, Function2 body) {
+      BuildersKt.launch(scope, new CoroutineName(COLLECTOR_NAME_PREFIX + suffix), CoroutineStart.DEFAULT, body);
+   }
 }
